The indoor bike data message carries fifteen measurement fields, but only instantaneous speed, cadence and power can be read in real units or set safely. Every other field has to be read as a raw scaled integer. To include one when building a message, the caller must raise the matching presence flag by hand, or the value is silently left out. Average speed, average cadence and the metabolic equivalent are the worst cases, because their raw counts mean nothing without the resolution. Every field should be readable in its real unit and settable in a way that also includes it in the message.

Today the class exposes fifteen public raw fields and thirteen public flags, but only three accessor pairs. getInstantaneousSpeed divides by SPEED_RESOLUTION and getInstantaneousCadence divides by CADENCE_RESOLUTION. setInstantaneousCadence and setInstantaneousPower raise instantaneousCadencePresent and instantaneousPowerPresent before storing the value. Everything else, from averageSpeed through remainingTime, is reachable only through the raw public fields. That is where the trouble lies.

The first half of the problem is reading. averageSpeed uses the same encoding as instantaneousSpeed: it is an LSBU16BIT field, and a raw 9000 should mean 25.0 just as it does for the instantaneous value. Today a caller who reads the field gets 9000 and has to know to divide by 360. averageCadence is in the same position as instantaneousCadence: a raw 181 should read back as 90, but the field gives 181. The metabolic equivalent is a single byte that only makes sense with its tenth-step scaling, and there is no place in the class that records that scaling at all.

The second half is writing, and it is the more dangerous one. Each field's @Dynamic value names the flag that gates it. A caller who assigns heartRate = 140 without also setting heartRatepresent gets a message in which the heart rate is simply absent. Nothing complains. The class header already states the rule the class follows: setters raise their presence flags so the value is included. That rule only protects the two fields whose setters raise a flag.

So I want an accessor pair for every remaining field, built the same way as the existing three. Getters scale by the field's resolution. Setters scale the other way and raise the gating flag. The alternative the code hints at, leaving the public fields as the interface and documenting the flags, is what already exists, and it fails quietly. Making the fields private would break the test that reads decoded.instantaneousSpeed directly, and probably the reflection-based encoder, so the fields stay public and untouched. The accessors are an addition beside them.

For speed and cadence averages I reuse the existing constants rather than adding new ones. getAverageSpeed returns averageSpeed / SPEED_RESOLUTION as a double, and getAverageCadence returns averageCadence / CADENCE_RESOLUTION with the same integer division, so a raw 181 gives 90 exactly as the instantaneous getter does. The SPEED_RESOLUTION comment currently names only getInstantaneousSpeed, so it needs to mention the average getter too.

The metabolic equivalent gets its own constant, METABOLIC_EQUIVALENT_RESOLUTION, set to 10. It is a double for the same reason SPEED_RESOLUTION is: the division then keeps the fraction. A raw 45 reads as 4.5. The remaining fields are averagePower, totalDistance, resistanceLevel, the three energy fields, heartRate, elapsedTime and remainingTime. These carry no resolution in this class, so their getters return the raw value, like getInstantaneousPower does. I am deliberately not inventing a scale for resistanceLevel. The class has never applied one, and changing what that number means is not part of this work.

The setters mostly mirror setInstantaneousCadence. setAverageCadence raises averageCadencePresent and multiplies by CADENCE_RESOLUTION. The unscaled setters raise their flag and store the value. heartRate is gated by the oddly cased heartRatepresent, and I use that name as it stands, since renaming a public flag could break other code.

Average speed and the metabolic equivalent are the two setters that take a double. An average is seldom a whole number, and a metabolic equivalent is defined in tenths, so an int parameter would throw away exactly the precision the field exists to carry. For those two I round with Math.round instead of truncating with a cast. An average speed of 10.002 gives roughly 3600.72 counts. Truncation would store 3600, and reading back would give exactly 10.0. Rounding stores 3601. For whole inputs the two agree: setAverageSpeed(25) stores 9000, the same as setInstantaneousSpeed(25).

setInstantaneousSpeed itself keeps its int parameter and its truncating cast. Callers already pass ints, and the task does not ask to change how instantaneous speed is encoded.

The energy fields need special care, because the comment on energyPerHour spells out that totalEnergy, energyPerHour and energyPerMinute share flag 8. Three independent setters, each raising expendedEnergyPresent, would let a caller set only totalEnergy. The other two would then go out as whatever they held, usually 0, presented as real values. A single setter that takes all three at once makes the shared flag visible in the signature: setExpendedEnergy(total, perHour, perMinute). The three separate getters are still fine, because reading one does not affect the others.

Edge cases are mostly about range. metabolicEquivalent is a U8BIT field, so anything past 25.5 scales to more than 255 counts and will not fit the byte. The same kind of limit applies to the 16-bit fields. I leave that as it is for the existing setters too. setInstantaneousCadence does not check its range either, and how the encoder treats an oversized value is the encoder's business, probably by keeping the low bytes. A setter called with 0 still raises its flag, which is correct: zero watts average is a real reading, not an absent one. No setter ever clears a flag. A caller who wants a field left out simply does not set it, the same as today.

The class header must be corrected. It currently says that the cadence and power setters raise their flags. After this work every setter except the instantaneous speed one does, and speed stays the exception for the reason its own comment gives: it is included while moreDataPresent stays false. I also add to the header that fields without a resolution pass through unchanged, so "the getters divide by the resolutions" is not read as a promise of scaling everywhere.

Callers see no difference in existing behaviour. The fitness machine service reads getInstantaneousSpeed, getInstantaneousCadence and getInstantaneousPower, and none of those change. The existing test keeps passing. It encodes speed 25, cadence 90 and power 250. Decoding the bytes 0x41, 0x00, 0xFA, 0x00 still sets moreDataPresent and instantaneousPowerPresent, gives power 250, and leaves instantaneousSpeed and cadence at 0.

New tests should cover round trips through the encoder. setAverageSpeed(12.5) should come back as 12.5 from 4500 counts. setAverageCadence(80) should come back as 80. setMetabolicEquivalent(4.5) should store 45 and read back 4.5. setHeartRate(140) should set heartRatepresent and survive encoding. setExpendedEnergy with three distinct values should show all three after decoding. One test should also confirm that an unset field, such as remainingTime, stays absent from the encoded bytes.

@@ -2,7 +2,8 @@
  * Models an indoor bike data message: thirteen presence flags decide which of the fifteen
  * measurement fields take part, and each field's @Dynamic value names the flag that gates it while
  * order sets its position. Raw fields hold scaled integers. The getters divide by the resolutions
- * and the setters multiply by them. The cadence and power setters also raise their presence flags
+ * and the setters multiply by them; fields without a resolution pass through unchanged. Every
+ * setter except the one for instantaneous speed also raises the presence flag that gates its field
  * so the value is included.
  */
 package tacx.unified.communication.datamessages.ftms;
@@ -18,11 +19,15 @@
 public class IndoorBikeData {
 
     /**
-     * Raw speed counts per unit returned by getInstantaneousSpeed; it is a double so that the
-     * division keeps fractions.
+     * Raw speed counts per unit returned by getInstantaneousSpeed and getAverageSpeed; it is a
+     * double so that the division keeps fractions.
      */
     private static final double SPEED_RESOLUTION = 360;
     private static final int CADENCE_RESOLUTION = 2;
+    /**
+     * Raw metabolic equivalent counts per unit; a double for the same reason as SPEED_RESOLUTION.
+     */
+    private static final double METABOLIC_EQUIVALENT_RESOLUTION = 10;
 
     // flags
     @Flag(0) public boolean moreDataPresent; // instantaneous speed is only present when this flag is clear
@@ -112,13 +117,62 @@
         return instantaneousSpeed / SPEED_RESOLUTION;
     }
 
+    public double getAverageSpeed() {
+        return averageSpeed / SPEED_RESOLUTION;
+    }
+
     public int getInstantaneousCadence() {
         // Integer division drops the half step, so a raw 181 gives 90.
         return instantaneousCadence / CADENCE_RESOLUTION;
     }
 
+    public int getAverageCadence() {
+        return averageCadence / CADENCE_RESOLUTION;
+    }
+
     public int getInstantaneousPower() {
         return instantaneousPower;
+    }
+
+    public int getAveragePower() {
+        return averagePower;
+    }
+
+    public int getTotalDistance() {
+        return totalDistance;
+    }
+
+    public int getResistanceLevel() {
+        return resistanceLevel;
+    }
+
+    public int getTotalEnergy() {
+        return totalEnergy;
+    }
+
+    public int getEnergyPerHour() {
+        return energyPerHour;
+    }
+
+    public int getEnergyPerMinute() {
+        return energyPerMinute;
+    }
+
+    public int getHeartRate() {
+        return heartRate;
+    }
+
+    public double getMetabolicEquivalent() {
+        // Example: a raw value of 45 gives 45 / 10 = 4.5.
+        return metabolicEquivalent / METABOLIC_EQUIVALENT_RESOLUTION;
+    }
+
+    public int getElapsedTime() {
+        return elapsedTime;
+    }
+
+    public int getRemainingTime() {
+        return remainingTime;
     }
 
     public void setInstantaneousSpeed(int speed) {
@@ -127,15 +181,70 @@
         instantaneousSpeed = (int) (speed * SPEED_RESOLUTION);
     }
 
+    public void setAverageSpeed(double speed) {
+        averageSpeedPresent = true;
+        // Rounded to the nearest count so a fractional average is not cut down. Example: 12.5 becomes 4500.
+        averageSpeed = (int) Math.round(speed * SPEED_RESOLUTION);
+    }
+
     public void setInstantaneousCadence(int cadence) {
         // Without this flag the cadence field would be left out of the encoded message.
         instantaneousCadencePresent = true;
         instantaneousCadence =  cadence * CADENCE_RESOLUTION;
     }
 
+    public void setAverageCadence(int cadence) {
+        averageCadencePresent = true;
+        averageCadence = cadence * CADENCE_RESOLUTION;
+    }
+
     public void setInstantaneousPower(int power) {
         instantaneousPowerPresent = true;
         instantaneousPower = power;
     }
 
+    public void setAveragePower(int power) {
+        averagePowerPresent = true;
+        averagePower = power;
+    }
+
+    public void setTotalDistance(int distance) {
+        totalDistancePresent = true;
+        totalDistance = distance;
+    }
+
+    public void setResistanceLevel(int level) {
+        resistanceLevelPresent = true;
+        resistanceLevel = level;
+    }
+
+    public void setExpendedEnergy(int total, int perHour, int perMinute) {
+        // The three energy fields share flag 8, so they are always set together.
+        expendedEnergyPresent = true;
+        totalEnergy = total;
+        energyPerHour = perHour;
+        energyPerMinute = perMinute;
+    }
+
+    public void setHeartRate(int rate) {
+        heartRatepresent = true;
+        heartRate = rate;
+    }
+
+    public void setMetabolicEquivalent(double equivalent) {
+        metabolicEquivalentPresent = true;
+        // Example: 4.5 becomes 45.
+        metabolicEquivalent = (int) Math.round(equivalent * METABOLIC_EQUIVALENT_RESOLUTION);
+    }
+
+    public void setElapsedTime(int time) {
+        elapsedTimePresent = true;
+        elapsedTime = time;
+    }
+
+    public void setRemainingTime(int time) {
+        remainingTimePresent = true;
+        remainingTime = time;
+    }
+
 }
